Several helpers for building static layouts and checking ellipsis say simple things in a roundabout way. The whole-layout ellipsis check handles zero lines and one line as special cases, then builds a list of per-line results and folds it, only to ask whether any line is ellipsized. The call that copies a text view's settings buries two platform-version fallbacks in its argument list, and the builder setup keeps reaching through the precomputed text for its parameters. Make these read as directly as what they mean. Signatures, results and version fallbacks must stay as they are.

The clearest case is isLayoutEllipsized. Its comment says it checks whether any line is ellipsized, but the body does not read that way. It takes the line range, tests that last is at least 0, branches on last being exactly 0, and otherwise maps every line to a Boolean and reduces the list with a logical or. A reader has to work through all three paths to see that they amount to one question.

The extra branches come from the choice of reduce, which throws on an empty collection. That is why the comparison with 0 has to stand in front of it. The single-line branch is not even needed for safety, since reducing a one-element list just returns that element. Once the fold goes, both special cases lose their reason to exist, so I want to replace the operation itself and not merely tidy the when around it.

The standard library's any is exactly that question. On an empty range it returns false, which is what the guard gives today. On a non-empty range it returns true at the first line that satisfies the predicate, and false if none does. I considered fold with a false seed, which would also remove the empty case, but it still visits every line and still makes the reader decode an or. I keep isLineEllipsized as the predicate, because the comment on isLayoutEllipsized points to it and the meaning of an ellipsized line should stay in one place.

Some values make the equivalence concrete. Take a layout of three lines with ellipsis counts 0, 0 and 4. At present last is 2, the map yields false, false, true, and the reduce gives true; with any, the first two lines fail the predicate, the third passes, and the answer is again true. With counts 5, 0 and 0, the present code asks about all three lines before it answers true, while any stops after line 0. With no lines at all, the range runs from 0 to -1, so today the guard yields false, and any yields false because there is nothing to visit.

The one difference is therefore how many lines get queried and that no intermediate list is built. getEllipsisCount is a plain query on the layout, so skipping later calls should not be observable. A Layout subclass with side effects in that method would notice, but that would be a very strange subclass and I do not design for it.

isLineEllipsized has a milder form of the same habit: two locals, each used once, ahead of a return. The condition fits in one readable expression, membership in the line range followed by a positive count. The order matters and I keep it. The membership test must come first so that an invalid index never reaches getEllipsisCount. For a three-line layout, asking about line 3 or line -1 gives false both before and after, without querying the count.

The second awkward spot is createStaticLayoutFromView. Most of its arguments are one-line copies of parameters or view settings, and then two five-line if/else blocks appear inside the argument list. The first reads justificationMode from version O onwards and otherwise passes 0; the second reads isFallbackLineSpacing from P onwards and otherwise passes false. They are the longest part of the call and the least interesting, and they hide the fact that the function only forwards configuration.

I move each of those reads into a small private extension property on TextView, so the argument list becomes flat again and each fallback gets a name and a comment. The Boolean one can also drop its if entirely: a version check joined to the getter with a logical and means the same as an if whose else is false. Below P the right-hand side is never evaluated, so the newer getter is still not called on a platform that lacks it. The justification one stays an if, because its fallback is a number. I keep the literal 0 so the value passed on does not change.

An alternative would be a named flag for each version check, shared between these reads and the setters in the builder. I decide against it. The direct comparison with SDK_INT is what both the reader and the platform's lint checks recognise most easily, and hiding it behind a flag would probably call for an extra annotation. The conditions around setJustificationMode and setUseLineSpacingFromFallbacks on the builder are ordinary statements guarding calls, which is already the natural form, so they stay as they are.

With the fallbacks gone from the arguments, createStaticLayoutFromView is a single call, so an expression body suits it, just as it does for the two ellipsis checks. The return type stays written out on each of them, so the declared types do not depend on inference. Parameters, their order and their defaults are untouched, and the new properties are private, so nothing outside gains or loses a name.

In createStaticLayout the break strategy, the hyphenation frequency and the text direction are each fetched through precomputedText.params. The repeated path obscures that all three come from one parameter object, so I read it once into a local before the builder is obtained. The null-safe handling of textDirection has to remain: when it is absent, setTextDirection is not called and the builder keeps its own default. Inside the apply block the receiver is the builder, but a local name resolves ahead of receiver members, so the text direction still comes from the right object. That accessor presumably just returns a stored value, so reading it once instead of three times should make no difference.

Tests should pin the answers, not the shape. For the ellipsis checks I would cover an empty layout, a single line with and without an ellipsis, and several lines with the ellipsis first, last and nowhere, plus the indexes -1 and lineCount for the single-line check. For the view-based builder, the cases worth having run below O, on O, and on P or later, confirming that justification falls back to 0 and fallback line spacing to false exactly where they do now. A precomputed text with a set direction would also guard the shared parameter object.

@@ -20,6 +20,7 @@
     justificationMode: Int,
     useLineSpacingFromFallbacks: Boolean
 ): StaticLayout {
+    val params = precomputedText.params
     return StaticLayout.Builder.obtain(
         /* source = */ precomputedText,
         /* start = */ 0,
@@ -29,15 +30,15 @@
     )
         .setMaxLines(maxLines)
         .setAlignment(alignment)
-        .setBreakStrategy(precomputedText.params.breakStrategy)
+        .setBreakStrategy(params.breakStrategy)
         .setEllipsize(ellipsize)
         .setEllipsizedWidth(ellipsizedWidth)
         .setIncludePad(includeFontPadding)
         .setLineSpacing(spacingAdd, spacingMultiplier)
-        .setHyphenationFrequency(precomputedText.params.hyphenationFrequency)
+        .setHyphenationFrequency(params.hyphenationFrequency)
         .setIndents(leftIndents, rightIndents)
         .apply {
-            precomputedText.params.textDirection?.let { setTextDirection(it) }
+            params.textDirection?.let { setTextDirection(it) }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 setJustificationMode(justificationMode)
             }
@@ -49,6 +50,18 @@
 }
 
 /**
+ * The justification mode of this view, or 0 (no justification) on versions that don't support it.
+ */
+private val TextView.justificationModeCompat: Int
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) justificationMode else 0
+
+/**
+ * Whether this view uses fallback line spacing, or false on versions that don't support it.
+ */
+private val TextView.isFallbackLineSpacingCompat: Boolean
+    get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isFallbackLineSpacing
+
+/**
  * Creates a [StaticLayout] for [precomputedTextCompat] based on configurations of [this].
  */
 fun TextView.createStaticLayoutFromView(
@@ -56,26 +69,16 @@
     overrideMaxLines: Int = maxLines,
     leftIndents: IntArray? = null,
     rightIndents: IntArray? = null
-): StaticLayout {
-    return layout.createStaticLayout(
-        precomputedText = precomputedTextCompat,
-        leftIndents = leftIndents,
-        rightIndents = rightIndents,
-        maxLines = overrideMaxLines,
-        ellipsize = ellipsize,
-        includeFontPadding = includeFontPadding,
-        justificationMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            justificationMode
-        } else {
-            0
-        },
-        useLineSpacingFromFallbacks = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            isFallbackLineSpacing
-        } else {
-            false
-        }
-    )
-}
+): StaticLayout = layout.createStaticLayout(
+    precomputedText = precomputedTextCompat,
+    leftIndents = leftIndents,
+    rightIndents = rightIndents,
+    maxLines = overrideMaxLines,
+    ellipsize = ellipsize,
+    includeFontPadding = includeFontPadding,
+    justificationMode = justificationModeCompat,
+    useLineSpacingFromFallbacks = isFallbackLineSpacingCompat
+)
 
 /**
  * Convenience for what lines exist in this [Layout]
@@ -97,23 +100,11 @@
 /**
  * Checks if any line in you layout is ellipsized. See [isLineEllipsized].
  */
-fun Layout.isLayoutEllipsized(): Boolean {
-    val linesRange = lineRange
-    return linesRange.last >= 0 && when {
-        linesRange.last == 0 -> isLineEllipsized(0)
-        else -> linesRange.map { isLineEllipsized(it) }
-            .reduce { lineEllipsized, nextIsLineEllipsized ->
-                lineEllipsized || nextIsLineEllipsized
-            }
-    }
-}
+fun Layout.isLayoutEllipsized(): Boolean = lineRange.any { isLineEllipsized(it) }
 
 /**
  * Determines if a line is ellipsized by checking if it's ellipsis count is more than zero. If
  * [line] doesn't exist, or is an invalid line, false will be returned.
  */
-fun Layout.isLineEllipsized(line: Int): Boolean {
-    val linesRange = lineRange
-    val hasLine = line in linesRange
-    return hasLine && getEllipsisCount(line) > 0
-}
+fun Layout.isLineEllipsized(line: Int): Boolean =
+    line in lineRange && getEllipsisCount(line) > 0
